Tokens for a loaded user always request every scope registered for the client, and callers have no way to ask for fewer. Code that needs a token for one narrow purpose, such as a read-only integration, cannot get one.

Let callers of `generateAccessToken` optionally pass the set of scopes they want. A set within the client's registered scopes should be requested exactly as given, even when it is empty. A set containing anything unregistered should be refused with an `IllegalArgumentException` naming the offending scopes, before any token is issued. Calls that pass only the user must behave as they do today.

Today `generateAccessToken` takes a `User` and nothing else. It looks up the registered client, maps the user, and hands `client.getScopes()` to `oauth2TokenService.generateTokens`. The comment above that call says it plainly: every scope of the client is requested. The scope set is therefore a property of the client registration alone, and the person calling the method has no influence on it. The token service already accepts scopes as an argument, so the limitation sits here and not further down.

What I want is a second way in, where the caller states the scopes. The existing entry point has to stay: `UserService` calls `this.tokenGenerator.generateAccessToken(user)` and keeps the result in a `var`, so both the one-argument signature and the `TokenData` return type must survive. I keep that method with its present meaning and put a two-argument form of the same name beside it, taking a `Set<String>`. The same name fits because the operation is the same, only narrower.

The two forms differ only in which scopes they end up with. Client lookup, mapping, authentication and flattening into `TokenData` are common. The one-argument form cannot simply forward a fixed set to the other, because the full set is only known once the client has been found. So I split the body: `requireClient` holds the lookup and its `IllegalStateException`, and `issueTokens` does everything from the mapping onwards with a client and a scope set that are already settled. Each public method is then two lines, and the client is looked up once per call, as now.

I considered letting a null or empty set stand for all scopes, which would allow one method to do both jobs. I reject that. A caller that computes its scopes and arrives at an empty set would receive the widest token available, the opposite of what the argument says. An empty set should mean no scopes, and it is trivially within whatever the client has registered, so it passes the check and goes on as it is. Callers that want everything already have the one-argument form. A null set gets no special meaning either; copying it fails with the usual `NullPointerException`.

For scopes outside the registration there are two choices: quietly drop them or refuse the call. Dropping them would hand back a token that lacks something the caller explicitly asked for, and `TokenData` has no field that would reveal it, since it carries only the token values, the type and the lifetime. The mistake would surface later at some resource, far from its cause. So `restrictScopes` throws an `IllegalArgumentException`. That type separates a wrong argument from the missing-client case, which is a configuration problem and keeps its `IllegalStateException` and its message.

Concretely, take a client registered with `read` and `write`. Under the present lines a call with a user requests both, and no call exists that requests only `read`. Under the new lines the same one-argument call still requests both, while passing a set holding just `read` sends exactly `read` to the token service. Passing `read` and `admin` to the same client stops with the message "Scopes not registered for client 'client': [admin]", and the user is never mapped.

The message should list all offending scopes, not just the first, so that a caller can correct them in one go. I collect them in a `TreeSet` and remove the registered ones; what remains is the complaint. The sorted order matters because a plain hash set would make the text depend on iteration order, which is awkward to assert on. The comparison is exact and case-sensitive, so `Read` is not `read`. I do not trim or normalise anything, because the registered names are what the token service is given today.

Once the check passes, the scopes are copied into a `LinkedHashSet`. The copy means that later changes to the caller's set cannot reach whatever the token service keeps. I choose the ordinary mutable collection over `Set.copyOf` on purpose: the scopes probably end up in a stored authorization, and JSON mapping with restricted types tends to handle the common collections better than the JDK's internal immutable ones. Whether this program stores authorizations that way still has to be checked, but the ordinary type costs nothing.

The order of failures deserves care. The missing-client check must remain first, before any mapping or token work, as its comment promises. In the two-argument form the scope check comes directly after it, since it needs the client, and still before the mapping. Two remarks also need attention: the one at the `generateTokens` call would become false, because the scopes are now whatever was settled beforehand, and the class header should mention that a subset can be asked for.

Tests should pin the one-argument call first: the token service receives the client's full scope set, and a missing client still gives the same `IllegalStateException`. For the new form I would cover a proper subset, the complete set, and an empty set arriving as empty and not widened. Then a request with two unregistered scopes, given in unsorted order, should produce a message listing both alphabetically, with neither the mapper nor the token service touched. Whether the issued token's scope claim follows the argument depends on `OAuth2TokenService`; it probably does, and one integration test should confirm it.

@@ -2,7 +2,8 @@
  * Builds OAuth2 tokens for an already loaded user. It looks up the registered client "client",
  * maps the user to a UserDto, wraps it in an authentication with null credentials, and asks
  * OAuth2TokenService for tokens under a "password" grant. The access token and the optional
- * refresh token are flattened into TokenData, with the lifetime in whole seconds.
+ * refresh token are flattened into TokenData, with the lifetime in whole seconds. Every scope of
+ * the client is requested unless the caller names a subset of them.
  */
 package com.garlania.service.security.auth;
 
@@ -10,7 +11,10 @@
 
 import java.security.Principal;
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,7 +50,26 @@
     private final RegisteredClientRepository registeredClientRepository;
     private final OAuth2TokenService      oauth2TokenService;
 
+    /**
+     * Requests every scope that is registered for the client.
+     */
     public TokenData generateAccessToken(User springUser) {
+        RegisteredClient client = requireClient();
+        return issueTokens(client, springUser, client.getScopes());
+    }
+
+    /**
+     * Requests exactly the given scopes. An empty set requests none; it does not fall back to
+     * the scopes of the client.
+     *
+     * @throws IllegalArgumentException if a requested scope is not registered for the client
+     */
+    public TokenData generateAccessToken(User springUser, Set<String> requestedScopes) {
+        RegisteredClient client = requireClient();
+        return issueTokens(client, springUser, restrictScopes(client, requestedScopes));
+    }
+
+    private RegisteredClient requireClient() {
         // A missing client fails fast with IllegalStateException, before any mapping or token
         // work.
         RegisteredClient client = registeredClientRepository.findByClientId("client");
@@ -54,6 +77,10 @@
             throw new IllegalStateException("Registered client 'client' not found");
         }
 
+        return client;
+    }
+
+    private TokenData issueTokens(RegisteredClient client, User springUser, Set<String> scopes) {
         UserDto user = userMapper.mapFromEntity(springUser);
 
         // The three-argument constructor yields an authenticated token whose authorities are the
@@ -62,14 +89,14 @@
                 new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
 
         // The same authentication is passed twice and is also stored under the Principal class
-        // name. Every scope of the client is requested.
+        // name. The scopes were settled by the caller and all belong to the client.
         OAuth2TokenService.TokenGenerationResult result =
                 oauth2TokenService.generateTokens(
                         client,
                         auth,
                         PASSWORD_GRANT,
                         auth,
-                        client.getScopes(),
+                        scopes,
                         Map.of(Principal.class.getName(), auth)
                 );
 
@@ -84,6 +111,20 @@
         );
     }
 
+    private Set<String> restrictScopes(RegisteredClient client, Set<String> requestedScopes) {
+        // For example, requesting read and admin from a client with read and write leaves admin.
+        // The set is sorted so that the message does not depend on iteration order.
+        Set<String> unregistered = new TreeSet<>(requestedScopes);
+        unregistered.removeAll(client.getScopes());
+        if (!unregistered.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Scopes not registered for client '" + client.getClientId() + "': "
+                            + unregistered);
+        }
+        // A copy, so that later changes to the caller's set have no effect on the tokens.
+        return new LinkedHashSet<>(requestedScopes);
+    }
+
     private long calculateExpiresIn(Instant issuedAt, Instant expiresAt) {
         if (issuedAt == null || expiresAt == null) return 0L;
         // For example, issued at 1000 s and expiring at 4600 s gives 3600. An expiry before the
